Quads are almost always plain axis-aligned rectangles, such as a full-screen area, a texture's coordinate range or an overlay's bounds. Yet the only way to fill one is to pass all eight corner coordinates by hand, repeating each edge twice in a fixed corner order. That is easy to get wrong. Callers should be able to build or update a quad from just its left, top, right and bottom edges.

The class stores a quad as eight floats in `values`, in the order left-top, right-top, left-bottom, right-bottom, x before y for each corner. It mirrors them into the direct `buffer` that GL reads. The constructor and `setValues` both take those eight coordinates one by one. For a rectangle, every edge value has to be written twice. The left x goes into the first and fifth arguments, the top y into the second and fourth, and so on. Most quads in the program are probably rectangles: many callers start from `QuadVertices()` and fill the corners later, including texture coordinates and overlay bounds. So each of these callers repeats the same eight-argument pattern. Swapping two arguments gives a twisted quad without any error.

I want two entry points that take only the four edges. One is a static factory, `fromRect`, for building a new quad. The other is an instance method, `setRect`, for updating an existing one. Both simply delegate, to the constructor and to `setValues` respectively. That keeps the array, the buffer write and the `rewind` in one place. `setRect` also gets the same locking around the buffer update that `setValues` already has. I prefer delegating over writing into `values` directly, because a second copy of the buffer-sync code could drift out of step. I also considered an overload of `setValues` with four floats, but a name that says "rect" makes the meaning of the four numbers clear at the call site. It also avoids confusion with the eight-argument form.

The corner order has to match the existing one exactly. Readers of the buffer probably draw it as a triangle strip, and the strip depends on that order. Take `fromRect(-1, 1, 1, -1)`. It produces `values` of -1, 1, 1, 1, -1, -1, 1, -1. That is the same as calling the eight-argument constructor with left-top (-1, 1), right-top (1, 1), left-bottom (-1, -1) and right-bottom (1, -1). For texture coordinates, `setRect(0, 0, 1, 1)` gives 0, 0, 1, 0, 0, 1, 1, 1.

I deliberately do not check that left is less than right or that top is above bottom. Texture coordinates are often flipped on purpose. Top may be 1 and bottom 0, or the left and right edges may be swapped to mirror an image, and such calls should give exactly the mirrored quad. Degenerate rectangles with equal edges are also allowed, just as all-zero corners are today.

No existing behaviour changes. The constructor, `setValues`, `createCopy` and `getVertexBuffer` keep their signatures and results. A test should check that `fromRect` and `setRect` fill `values` in the documented corner order. It should also check that the buffer holds the same eight floats with its position back at 0, and that a flipped rectangle is kept as given rather than normalised.

@@ -44,6 +44,20 @@
         this(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an axis-aligned quad from the edges of a rectangle. The corners come out in the
+     * same left-top, right-top, left-bottom, right-bottom order the full constructor uses.
+     * Edges are taken as given, so a flipped rectangle (for example top = 1, bottom = 0)
+     * yields a mirrored quad.
+     */
+    @NonNull
+    public static QuadVertices fromRect(float left, float top, float right, float bottom) {
+        return new QuadVertices(left, top,
+                right, top,
+                left, bottom,
+                right, bottom);
+    }
+
     @NonNull
     @Override
     public QuadVertices createCopy() {
@@ -79,4 +93,16 @@
             buffer.put(values).rewind();
         }
     }
+
+    /**
+     * Moves the four corners onto the edges of an axis-aligned rectangle, in the same
+     * left-top, right-top, left-bottom, right-bottom order that setValues uses. The shared
+     * buffer is updated and rewound exactly as setValues does it.
+     */
+    public void setRect(float left, float top, float right, float bottom) {
+        setValues(left, top,
+                right, top,
+                left, bottom,
+                right, bottom);
+    }
 }
